Showing selected nodes in the model should navigate to the files behind those nodes. Today each file is looked up by package and class name across everything that is mounted. If two mounted filesystems hold the same class, the action can send the wrong one. A source file whose classes do not bear its name is silently left out, and so is one with no classes. Send the file the user actually selected, including when it is selected through a link or a node beneath the file. Nodes with no .java file of their own should still find their source by class name, preferring their own filesystem. The format of the list must not change.

The action starts from concrete nodes and throws that knowledge away almost at once. For each node it takes the SourceCookie, reads the package and the classes from the source, and then asks the repository for a file with that package, the class name and the extension "java". Nothing in that lookup refers back to the node. What ends up in fileObject is whatever the repository finds under that name, which is usually, but not necessarily, the file the user clicked on.

The first way this goes wrong is with duplicates. Suppose two directories are mounted, /work/a and /work/b, and both contain com/acme/Foo.java. The user selects the node under /work/b. The present lines reduce the selection to "com.acme", "Foo" and "java", and Repository.find can return only one file for that triple, probably the one in the filesystem mounted first. If that is /work/a, the entry sent is "/work/a/com/acme>Foo.java>", and the model navigates to a file that was not selected.

The second way is with names. Take Shapes.java in com.acme, holding only the package-private classes Circle and Square. The loop asks for Circle.java and then Square.java, gets null for both, and the null check skips them. Nothing is added for that node, yet aNodeList.length still counts it when SpawnNavigateTo is called. The user gets no sign that the file was dropped. A .java file with no classes at all fares the same, because the inner loop never runs.

Both problems have one cause, so I want one remedy: ask the node for its file first and treat the name lookup as second best. In this platform a node that represents a file offers its DataObject through getCookie, the same mechanism the action already uses for SourceCookie, and the DataObject knows its primary file. If that primary file has the extension "java", it is the answer and no searching is needed.

An alternative is to keep the search and make it stricter, for example by gathering every match across the mounted filesystems and choosing among them. That still needs to know which one the node came from, so it ends at the DataObject anyway, and it does nothing for Shapes.java, where the class names lead nowhere. Starting from the node settles both cases with less guessing.

The name lookup cannot simply go, though. MODE_ALL with SourceCookie guarantees a source, not a .java primary file. A node for a compiled class probably offers a SourceCookie too, and its primary file is then not a .java file. Today such a node finds its source by name, and that has to keep working. So when the node's own file is missing or has another extension, I fall back to looking up each class in the source by package and name, with the package still in dotted form and a null package still becoming an empty string.

In that fallback the node's file is still a useful hint. If a compiled class under /work/b is selected and both mounts hold the source, the source beside it is the better match. So I search the filesystem of the node's file first, through its own find, and go to the whole repository only if that gives nothing. Getting the filesystem can throw FileStateInvalidException; I log its message through Install.debug, as the action does elsewhere, and carry on to the repository search.

Links need care. A link node can answer a request for a DataObject with the DataShadow itself, whose primary file is the link and not the source. Without handling, that file has the wrong extension, the near search looks in the filesystem where links are stored, and the repository search then brings back the very ambiguity I am removing. Following getOriginal until the object is no longer a DataShadow gives the real file. I use a loop and not a single step, because a link to a link costs nothing extra to cover.

Nodes below a file, such as one for a class inside it, are the other case. They may hand over the DataObject themselves, but I would not rely on every kind of node doing so. Walking up through getParentNode until some node has a DataObject covers them. The walk stops at the first one it meets, so it never passes by a file to reach something further up. If what it meets is a folder, the extension test fails and the folder serves only as the hint for which filesystem to search first.

With this in place, the examples come out as expected. Selecting Foo under /work/b yields the DataObject's own file, and for a local file on an API version where the path is taken from disk, the entry becomes "/work/b/com/acme>Foo.java>". Selecting Shapes.java yields that file directly, giving "/work/b/com/acme>Shapes.java>" if it lives there, although neither Circle.java nor Square.java exists.

The rest of performAction can stay as it is. I move the resolving into a helper that returns an array of files for one node, and the inner loop runs over that array. In the fallback, a class with no matching file leaves null in its slot, and the existing null check skips it as before. The building of each entry and the call to SpawnNavigateTo, including the node count it passes, are untouched, so the receiver sees the same format with better contents.

Duplicate handling matters slightly more than before. Selecting a file node and a class node beneath it now leads to the same primary file twice, and fileObjectsSet.add returns false the second time, so it is listed once. This relies on both routes giving equal FileObject instances, which is probably so for files of one mounted filesystem. The comment above that line speaks only of another class in the same source, so I widen it. The comment at mode and the description at the head of the file also need to state the new order of lookup.

One small thing disappears along the way. The inner loop computes classNameStr with a guard for a null name, but then passes className.getName() to find, so the guard never protects anything. The fallback asks each class for its name directly, which behaves the same as the present call.

A test should pin down the choice of file more than the formatting. With two mounted filesystems holding the same class, selecting the node in the second must list the second's file, both directly and through a link. A source whose classes do not match its file name must appear exactly once, as must one without classes. A node whose own file is not .java must still find its source by name, taking the one in its own filesystem when there is a choice and the one elsewhere when there is not. Finally, a file selected together with one of its class nodes must give a single entry.

@@ -1,10 +1,11 @@
 /*
  * Gathers the source files behind the selected nodes and asks the receiver to show them in the
  * model. As in the update action, it runs only when every selected node has a source cookie, finds
- * each class's .java file and lists each file once as "directory>name.ext>". It passes the project
+ * the .java file behind each one and lists each file once as "directory>name.ext>". It passes the project
  * name and node count on, here to SpawnNavigateTo with no skip flag. The file is found by dotted
- * package name rather than by a resource path. Any exception while building an entry skips that
- * file.
+ * package name rather than by a resource path, but only when the node has no .java file of its own;
+ * the filesystem the node belongs to is then searched before all the others. Any exception while
+ * building an entry skips that file.
  */
 package com.bravoria.rosefortelink;
 
@@ -14,10 +15,14 @@
 import org.openide.TopManager;
 import org.openide.cookies.SourceCookie;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileStateInvalidException;
 import org.openide.filesystems.FileUtil;
+import org.openide.loaders.DataObject;
+import org.openide.loaders.DataShadow;
 import org.openide.nodes.Node;
 import org.openide.src.ClassElement;
 import org.openide.src.Identifier;
+import org.openide.src.SourceElement;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CookieAction;
@@ -30,7 +35,8 @@
 
    protected int mode() {
       // MODE_ALL means every selected node offers a SourceCookie, so getCookie below returns one
-      // for each.
+      // for each. A DataObject is not promised in the same way, so ownFile copes with nodes that
+      // have none.
       return MODE_ALL;
    }
 
@@ -42,30 +48,14 @@
       boolean isNotEmpty = true;
       HashSet fileObjectsSet = new HashSet();
       for (int i = 0; i < aNodeList.length; ++i) {
-        SourceCookie cookie = (SourceCookie)aNodeList[i].getCookie(org.openide.cookies.SourceCookie.class);
-        ClassElement[] clazzes = cookie.getSource().getClasses();
-
-        Identifier packageName = cookie.getSource() .getPackage();
-        String packageNameStr = "";
-        // The package stays in dotted form, as Repository.find takes it; a null package means the
-        // default package and becomes an empty string.
-        if (packageName != null)
-           packageNameStr = packageName.getFullName();
-        else
-           packageNameStr = "";
-        for (int j = 0; j < clazzes.length; j++) {
-          Identifier className = clazzes[j].getName();
-          String classNameStr = "";
-          if (className != null)
-           classNameStr = className.getName();
-          else
-            classNameStr = "";
-          // Finds by package, name and the extension "java"; a file that is not found gives null
-          // and is skipped.
-          FileObject fileObject = TopManager.getDefault().getRepository().find(packageNameStr,className.getName(),"java");
+        FileObject[] files = filesBehind(aNodeList[i]);
+        for (int j = 0; j < files.length; j++) {
+          // null stands for a class whose file was not found; it is skipped.
+          FileObject fileObject = files[j];
 
           if (fileObject != null) {
-            // add returns false for a file reached again through another class in the same source.
+            // add returns false for a file reached again, through another class in the same source
+            // or through another selected node.
             boolean notDuplicate = fileObjectsSet.add(fileObject);
             if (notDuplicate)
             {
@@ -112,6 +102,62 @@
       Install.getReceiver().SpawnNavigateTo(projectName, "Forte for Java", aNodeList.length, fileList);
    }   //performAction
 
+   /**
+    * Returns the files to show for one selected node: the node's own file when that is a .java
+    * file, otherwise the .java files named after the classes in its source. A class with no such
+    * file leaves null in its place.
+    */
+   private FileObject[] filesBehind(Node aNode) {
+      FileObject ownFile = ownFile(aNode);
+      if (ownFile != null && "java".equals(ownFile.getExt()))
+         return new FileObject[] { ownFile };
+
+      SourceCookie cookie = (SourceCookie)aNode.getCookie(org.openide.cookies.SourceCookie.class);
+      SourceElement source = cookie.getSource();
+      // The package stays in dotted form, as find takes it; a null package means the default
+      // package and becomes an empty string.
+      Identifier packageName = source.getPackage();
+      String packageNameStr = (packageName != null) ? packageName.getFullName() : "";
+
+      ClassElement[] clazzes = source.getClasses();
+      FileObject[] files = new FileObject[clazzes.length];
+      for (int i = 0; i < clazzes.length; i++)
+         files[i] = findJavaFile(ownFile, packageNameStr, clazzes[i].getName().getName());
+      return files;
+   }   // filesBehind
+
+   /**
+    * Returns the primary file of the node, or of the nearest node above it that has a data object;
+    * null if there is none. A link gives the file it points to, not the link itself.
+    */
+   private FileObject ownFile(Node aNode) {
+      for (Node node = aNode; node != null; node = node.getParentNode()) {
+         DataObject data = (DataObject)node.getCookie(org.openide.loaders.DataObject.class);
+         while (data instanceof DataShadow)
+            data = ((DataShadow)data).getOriginal();
+         if (data != null)
+            return data.getPrimaryFile();
+      }
+      return null;
+   }   // ownFile
+
+   /**
+    * Finds a .java file by package and name, first in the filesystem that holds nearFile (which may
+    * be null) and then in all mounted filesystems. Returns null if there is no such file.
+    */
+   private FileObject findJavaFile(FileObject nearFile, String packageNameStr, String classNameStr) {
+      if (nearFile != null) {
+         try {
+            FileObject found = nearFile.getFileSystem().find(packageNameStr, classNameStr, "java");
+            if (found != null)
+               return found;
+         } catch (FileStateInvalidException fsie) {
+            Install.debug(fsie.getMessage());
+         }
+      }
+      return TopManager.getDefault().getRepository().find(packageNameStr, classNameStr, "java");
+   }   // findJavaFile
+
    public String getName() {
       // The class object is cached in showModelActionClass after the first lookup.
       return NbBundle.getBundle((showModelActionClass == null) ?
